The refusal checks for the department action only ever try the list page. Nothing confirms that a user without the menu, or a request with no user at all, is also turned away from saving or deleting departments, or that a refused request leaves the data untouched. The refusal tests should also cover edit and delete and check that no department is created or removed.

Today `assertRefused` always dispatches with the method "list". The refusal test builds its requests for list: role 3, no user, and a URI of another action. So the only refused requests the suite ever sends are read-only. The requests that change data are edit and delete, and they only run as role 1 or role 2, which are let through. If the permission check treated the edit or delete URIs differently from the list URI, no test would notice. A refusal that throws only after the save had gone through would not be noticed either.

I want to reuse the existing refusal assertion, not copy its try/catch. It already encodes the expected shape: a `ServletException` whose root cause is a `UserSessionException`. The natural step is to let it take the method to dispatch. I keep the one-argument form delegating with "list", so the existing calls in the refusal test stay as they are and still mean the same thing. I considered simply changing the signature and touching every call. That only creates churn for no gain.

The new test covers both refused identities the suite already uses: role 3 and a null role. For each, it sends an edit carrying an English name of "Refused edit" and level "3", and a delete whose itemlist holds "3". The `request` helper builds the URI from the method, so these go to "/sys/sysDepartment!edit.dhtml" and "/sys/sysDepartment!delete.dhtml". Presumably the menu check refuses those for role 3 just as it refuses the list URI, but that is exactly what the test has to establish. After the refusals, `findByName("Refused edit")` must return null. `findByName("Sales department")` must still give id 3, since the listing and export tests already rely on department 3 being "Sales department".

Under the present lines, an edit by role 3 can only be checked by hand. Nothing asserts that it throws, and nothing looks for a saved "Refused edit" row. With the new test, a role 3 edit is expected to raise the `ServletException` and leave the row absent. A no-user delete of id 3 is expected to raise as well and leave department 3 in place. The ordering of JUnit methods is not fixed, which makes the delete check more important. If a refused delete still removed department 3, the listing and export tests would fail depending on the order, far from the real cause. Here it fails in the test that names the problem.

The edit leaves out a parent id. That keeps the request minimal and cannot hide a refusal, because the refusal is expected before any binding or saving happens. The language is "en" for role 3 and null for the no-user case, matching how the existing refusal test calls `request`. No other helper or assertion changes. The comment in `assertRefused` still holds for every method it is now run with.

@@ -239,10 +239,14 @@
 	}
 
 	private void assertRefused(MockHttpServletRequest request) throws Exception {
+		assertRefused(request, "list");
+	}
+
+	private void assertRefused(MockHttpServletRequest request, String method) throws Exception {
 		// A refusal reaches the caller as a ServletException whose root cause is a
 		// UserSessionException.
 		try {
-			run(request, "list");
+			run(request, method);
 			fail();
 		} catch (ServletException e) {
 			assertTrue(e.getRootCause() instanceof UserSessionException);
@@ -262,4 +266,22 @@
 		assertRefused(otherAction);
 		assertNotNull(run(request("list", 2L, "en"), "list").getForwardedUrl());
 	}
+
+	@Test
+	public void refusesEditsAndDeletesWithoutChangingDepartments() throws Exception {
+		// Role 3 and a request without a user are refused for edit and delete too, and the
+		// refusal must leave the departments as they were.
+		for (Long role : new Long[] { 3L, null }) {
+			String language = role == null ? null : "en";
+			MockHttpServletRequest request = request("edit", role, language);
+			request.addParameter("sysDepartment.departmentNameEn", "Refused edit");
+			request.addParameter("sysDepartment.departmentLevel", "3");
+			assertRefused(request, "edit");
+			request = request("delete", role, language);
+			request.addParameter("itemlist", new String[] { "3" });
+			assertRefused(request, "delete");
+		}
+		assertNull(findByName("Refused edit"));
+		assertEquals(Long.valueOf(3), findByName("Sales department").getId());
+	}
 }
